When a successful AMap fix arrives without an address or POI name, the listener throws. This is common when reverse geocoding is off or nothing is nearby. By then the LocationManager has already taken the new city code, position and city, but the callback never hears about the fix. A missing city or city code also throws, and it can leave the manager's city fields set to null. Fixes without an address or POI name should still reach the callback, with empty text for the missing parts. A fix without city information should be reported as an error and leave the manager as it was.

Today a result with error code 0 is handled in a fixed order. The code reads coordinates, address, POI name and city code, and null-checks the city code. It then writes cityCode, latLng, city and currentCity into the manager. Only after that does it null-check address and poiName, and then it reads the city a second time and null-checks it. Each of those checks throws when its value is null. The outcome depends on which value is missing. A null city code throws before anything is stored. A null address or POI name throws after all four manager fields have been overwritten. A null city first stores null into both manager.city and manager.currentCity, and then throws. In none of these cases does the callback learn anything. The exception goes up into the SDK's listener dispatch.

Address and POI name are the weakest part. AMap leaves them empty when address lookup is off or nothing named is nearby, yet the coordinates are still a valid fix. The callback takes them only as descriptive text. So I turn a null address or poiName into an empty string and still call onLocated. I do this with a small private static helper at the bottom of the class. Throwing away a good position because it has no label would be worse for every caller.

City code and city are different. The manager stores them as its idea of where the user is, and onLocated passes them on as the city identity of the fix. Inventing a placeholder city would quietly corrupt that shared state. So when either one is null, the listener calls onError with "Location result has no city information" and returns before touching the manager. The coordinates of that fix are dropped. I could store latLng and leave the old city in place, but then the manager would hold a position and a city that disagree. Keeping it all-or-nothing is simpler to reason about.

The main structural change is ordering. Every check now runs before the first write to the manager. The existing comment still holds: the manager is updated before onLocated runs, so the callback can read the new city from the manager. The city is read once into cityName and used both for manager.city and for the callback, where the old code called getCity() twice. The comment about a null address or POI name throwing after the overwrite is no longer true, so it goes. The class header gets two sentences on the new behaviour. The branches for a null location and a non-zero error code stay exactly as they are.

Here is one example: error code 0, address null, POI name "Park Gate", city code "010", city "Beijing". Today the manager ends up with cityCode "010", the new latLng and city "Beijing", and then the listener throws while onLocated is never called. Afterwards the manager ends up the same, and onLocated receives the coordinates, "", "Park Gate", "010" and "Beijing".

A second example: error code 0, address and POI name present, city code "010", city null. Today the manager gets cityCode "010" and the new latLng, city and currentCity become null, and then the listener throws. Afterwards the callback gets onError("Location result has no city information"), and cityCode, latLng, city and currentCity keep their previous values.

Empty strings are not treated as missing. An empty city or city code passes through as it does today, because only null makes the current code fail. Nothing else changes for callers. LocationManager still builds the adapter through the same constructor with itself and a callback, and onLocated keeps its argument order and types. The one visible difference is the new error text for a fix that has no city information.

Tests should cover five cases against a stub LocationManager and a recording callback. A null address should produce onLocated with an empty address, and a null POI name should produce an empty POI name. A null city and a null city code should each produce exactly one onError with the new text, with the manager fields unchanged and no onLocated. A complete fix should still store all four fields and report the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Passes each AMap location result on to one LocationCallback and keeps the shared
  * LocationManager's position fields current. On a successful fix it writes the city code,
- * coordinates and city into the manager first, then reports the fix. On a failed or null result it
- * reports an error text instead. LocationManager.requestLocation creates one adapter per distinct
- * callback.
+ * coordinates and city into the manager first, then reports the fix. A fix without an address or
+ * POI name is still reported, with empty text for them. A fix without a city code or city is
+ * reported as an error and leaves the manager untouched. On a failed or null result it reports an
+ * error text instead. LocationManager.requestLocation creates one adapter per distinct callback.
  */
 package app.map;
 
@@ -36,25 +37,27 @@
         if (location != null && location.getErrorCode() == 0) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            String address = location.getAddress();
-            String poiName = location.getPoiName();
+            // Address and POI name are often absent (no address lookup, nothing named nearby).
+            // They are reported as empty text so a usable fix still reaches onLocated.
+            String address = orEmpty(location.getAddress());
+            String poiName = orEmpty(location.getPoiName());
             String cityCode = location.getCityCode();
-            Intrinsics.checkNotNullExpressionValue(cityCode, "getCityCode(...)");
+            String cityName = location.getCity();
+            // Without a city code or city the fix cannot be stored consistently. It is reported as
+            // an error before anything is written, so the manager keeps its previous values.
+            if (cityCode == null || cityName == null) {
+                callback.onError("Location result has no city information");
+                return;
+            }
             // The manager is updated before the callback runs, so the callback can already read
             // the new city and position from the manager.
             manager.cityCode = cityCode;
             manager.latLng = new LatLng(latitude, longitude);
-            manager.city = location.getCity();
+            manager.city = cityName;
             manager.currentCity = manager.city;
-            // A null address or POI name throws here. By then the manager fields above have
-            // already been overwritten, but onLocated is never called.
-            Intrinsics.checkNotNull(address);
-            Intrinsics.checkNotNull(poiName);
             // The reported city code is read back from the manager, so it is the same value that
             // was just stored.
             String currentCityCode = manager.cityCode;
-            String cityName = location.getCity();
-            Intrinsics.checkNotNullExpressionValue(cityName, "getCity(...)");
             callback.onLocated(latitude, longitude, address, poiName, currentCityCode, cityName);
         } else if (location == null) {
             callback.onError("Location result is null");
@@ -66,4 +69,9 @@
             callback.onError(errorInfo);
         }
     }
+
+    // Missing descriptive text from the SDK is passed on as an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
